The custom goals test only checks the first stored document's description. If it is not "New shoes", the second document is taken as the shoes goal and the other as the cinema goal, with no check that their descriptions match. The stored amount of the preset goal is never checked either. Each goal should be found by its own description, the test should fail clearly if one is missing or appears twice, and the cinema preset should be confirmed as stored with its amount of 20.

After both saves, the test reads the user's custom achievements and asserts there are two. It then picks the shoes document with a ternary: if `stored.get(0)` has the description "New shoes" it is used, otherwise `stored.get(1)` is used without looking at it. Later the cinema id is worked out the same way, as whichever document `shoes` is not (`shoes == stored.get(0) ? stored.get(1).getId() : stored.get(0).getId()`). So the cinema document's description is never read from storage. A preset save that stored the wrong text, or two documents that both say "New shoes", would still get past these lines. The first case would only show up, if at all, much later in the list checks.

Take two stored documents that both have the description "New shoes". Today the size assertion passes, `shoes` becomes `stored.get(0)`, `cinemaId` becomes the id of `stored.get(1)`, and the test goes on treating a shoes document as the cinema goal. In a second case, `stored.get(0)` is the cinema goal and `stored.get(1)` has some other description. Today that second document is still taken as shoes. With the new lookup, the first case fails at once with "more than one custom achievement New shoes". The second fails with "no custom achievement New shoes".

The file already has `customAchievement(String id)`, which searches a fresh read linearly and throws an AssertionError for an unknown id. I am adding a sibling helper in the same style that matches on the "description" field instead. Unlike the id search, it must also reject duplicates, because descriptions are not unique keys. A fresh read costs one more idle, and `customAchievements()` already handles that, so the lookup stays in one place. Comparing against the two entries of `stored` would have kept the ordering guesswork I want to remove.

With the cinema document found directly, I can also assert what the preset tile actually stored. The existing comment says the first preset is cinema with 20. The later list check of 37.5% for 7.50 saved agrees, since 7.5 / 20 = 0.375. So I check `amount` as 20.0f through `CustomAchievementData`, with the same 0.001f tolerance the later check of 30.0f uses.

The `cinemaId` line has to change as well. `shoes` now comes from a separate read, so the identity comparison with `stored.get(0)` would always be false, and `cinemaId` would always be the first stored id even when that is the shoes document. The line now simply takes the id of the cinema document found by description. The rest of the flow stays as it is: the edit check still reads the document again by id, and after the delete the test still expects one document with the description "New shoes". The size assertion on `stored` also stays, so the list is still used. The comment about the query order now says that each document, not just the shoes one, is found by its description.

@@ -164,8 +164,11 @@
         List<DocumentSnapshot> stored = customAchievements();
         // Both saves, the preset and the own goal, are stored under the current user.
         assertEquals(2, stored.size());
-        // The query order is not relied on; the shoes document is found by its description.
-        DocumentSnapshot shoes = "New shoes".equals(stored.get(0).getString("description")) ? stored.get(0) : stored.get(1);
+        // The query order is not relied on; each document is found by its own description.
+        DocumentSnapshot shoes = customAchievementDescribed("New shoes");
+        DocumentSnapshot cinemaDocument = customAchievementDescribed(cinema);
+        // The preset tile stores its own amount of 20 with the cinema description.
+        assertEquals(20.0f, cinemaDocument.toObject(CustomAchievementData.class).amount, 0.001f);
         // The cropped image is saved with the document as a Firestore blob.
         assertNotNull(shoes.getBlob("image"));
 
@@ -215,7 +218,7 @@
         assertEquals("25.0%", text(details, R.id.customachievementdetails_current_progress_green_amount_right));
 
         // delete it
-        String cinemaId = shoes == stored.get(0) ? stored.get(1).getId() : stored.get(0).getId();
+        String cinemaId = cinemaDocument.getId();
         // A fresh read from Firestore shows that the edit was stored and not only displayed.
         assertEquals(30.0f, customAchievement(cinemaId).toObject(CustomAchievementData.class).amount, 0.001f);
         shadowOf(details).clickMenuItem(R.id.action_custom_achievement_details_delete);
@@ -385,4 +388,24 @@
         }
         throw new AssertionError("no custom achievement " + id);
     }
+
+    /**
+     * The one document with the given description in a fresh read of all documents; none or more
+     * than one fails as an assertion.
+     */
+    static DocumentSnapshot customAchievementDescribed(String description) {
+        DocumentSnapshot found = null;
+        for (DocumentSnapshot document : customAchievements()) {
+            if (description.equals(document.getString("description"))) {
+                if (found != null) {
+                    throw new AssertionError("more than one custom achievement " + description);
+                }
+                found = document;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no custom achievement " + description);
+        }
+        return found;
+    }
 }
